The seeding of the benchwarmers question table is not reliable. A single insert that fails is silently ignored, so a freshly created database can end up permanently short of questions, because creation never runs again. Seeding also runs even when the table already exists with rows, which would store every question twice. On top of that, the inserts depend on a shared database field being assigned at the right moment. After creation or upgrade the table should hold exactly the 14 hard-coded questions, or creation should fail so it can be retried.

Today onCreate does three things. It assigns its parameter to the dbase field, runs CREATE TABLE IF NOT EXISTS for the quest table, and then unconditionally calls the no-argument addQuestion. That method builds fourteen Question objects and passes each to addQuestion(Question). The helper fills a ContentValues and calls dbase.insert on the field, not on anything it was given.

Nothing checks what insert returns. On Android, SQLiteDatabase.insert catches the SQLException internally, logs it and returns -1. So if, say, the ninth insert fails because the disk is full or a constraint fires, the method simply carries on. Rows for q1 to q8 and q10 to q14 remain.

Because the superclass is constructed with a name and version and offers getReadableDatabase, Quiz is probably a SQLiteOpenHelper. The helper wraps onCreate in a transaction and commits it when onCreate returns normally, which it does here. The result is a database with 13 questions and version 1 recorded. onCreate never runs again for that file, so the gap is permanent until a version bump triggers onUpgrade.

The second weakness is the one the existing comment in onCreate already admits. Seeding runs even if CREATE TABLE IF NOT EXISTS found the table present. If that ever happens, every question is inserted again and the quiz shows duplicates: 28 rows instead of 14. onUpgrade avoids this by dropping the table first. onCreate has no such protection of its own.

The third weakness is structural. The field comment says addQuestion(Question) depends on dbase being assigned first, and getAllQuestions also writes to that same field. Seeding is only correct because onCreate happens to assign the field before the inserts. Any future path that reaches the insert helper without going through that assignment would write through whatever handle getAllQuestions left behind. That handle might be a readable one. The database being created is right there as onCreate's parameter, so there is no reason to route it through shared state.

My fix has one goal: seeding leaves exactly the hard-coded rows or nothing at all. First, the insert helper takes the target SQLiteDatabase as a parameter and calls insertOrThrow on it. insertOrThrow is the same SQLiteDatabase API, but a failure raises android.database.SQLException instead of returning -1. That exception escapes onCreate, so the helper probably ends the transaction without marking it successful. The table creation and any rows already inserted are rolled back, and the open fails loudly. The next call to getReadableDatabase finds no version stamped and runs onCreate again from scratch.

Second, the no-argument addQuestion becomes addQuestion(SQLiteDatabase db) and forwards db to each of the fourteen inserts. Third, onCreate seeds only when DatabaseUtils.queryNumEntries(db, TABLE_QUEST) is 0, which needs an import of android.database.DatabaseUtils from the same framework. Finally, onCreate no longer assigns dbase, and the field's comment is rewritten to say only getAllQuestions uses it.

I considered leaving insert alone and checking each return value for -1, then throwing myself. That duplicates what insertOrThrow already does. I also considered opening an explicit transaction inside addQuestion. But onCreate probably already runs inside the helper's transaction, and a nested one adds nothing. Propagating the exception is enough.

For the existing-table case I chose to skip seeding rather than delete and reseed. With AUTOINCREMENT, reseeding after a delete would continue numbering from the old sequence. That breaks the promise in the addQuestion comment that q1 gets qid 1 on a fresh table. Once failed seeding rolls back instead of committing, a partially filled table can no longer come from this code. So a non-empty table can be trusted as already seeded.

Keeping the dbase field for getAllQuestions is deliberate. That method's behaviour is outside this problem, and QuizManager constructs the class and calls into it the same way as before. The public constructor and getAllQuestions are unchanged, so callers compile and get the same list.

Two examples show the difference. On a fresh database where every insert succeeds, the count check sees 0, all fourteen rows go in with qid 1 to 14, and getAllQuestions returns 14 questions, the same as today. Now take a fresh database where the ninth insert fails. Today the result is 13 committed rows and a version of 1, forever. With the new lines, insertOrThrow raises on q9, onCreate aborts, nothing is committed, and the next open seeds all 14 again. If onCreate meets a quest table that already holds 14 rows, today's code leaves 28. The new code sees a count of 14, skips seeding and leaves 14.

onUpgrade needs no change. It drops the table and calls onCreate(db), so the count check sees 0 and seeds, and its comment about ending with exactly the seeded 14 stays true. The comment in onCreate about duplicates becomes false, so I rewrite it to describe the skip. The addQuestion doc comment gains a sentence saying a failed insert throws and aborts creation.

A test should open a fresh instance and assert that getAllQuestions returns 14 questions with IDs 1 to 14 in source order. It should then call onCreate again on the writable database and assert the count is still 14. It should also run onUpgrade and check for exactly 14 rows. A failure test could pass onCreate a database where the quest table was pre-created without the answer column. insertOrThrow would then throw, and the test should check that the exception surfaces rather than leaving a silently short table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -22,8 +23,8 @@
 public class quiz_benchwarmers extends Quiz {
 
     /**
-     * Set by onCreate before the seeding inserts and replaced by getAllQuestions.
-     * addQuestion(Question) depends on it being assigned first.
+     * Replaced by getAllQuestions with a readable handle. The seeding code receives the database
+     * from onCreate directly and never reads this field.
      */
     private SQLiteDatabase dbase;
 
@@ -44,62 +45,62 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Stored before seeding because the insert helper reads this field rather than the
-        // parameter.
-        dbase = db;
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
 
         db.execSQL(sql);
-        // The seeding follows table creation. It runs even if CREATE TABLE IF NOT EXISTS found the
-        // table already present, which would add the 14 rows again.
-        addQuestion();
+        // The seeding follows table creation and is skipped when CREATE TABLE IF NOT EXISTS found
+        // the table already holding rows, so the 14 rows are never added a second time.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_QUEST) == 0) {
+            addQuestion(db);
+        }
 
     }
 
     /**
      * Inserts 14 rows in source order, so on a fresh table q1 gets qid 1 and q14 gets qid 14.
      * Adding an entry here affects only databases created or upgraded afterwards, because this
-     * runs only from onCreate.
+     * runs only from onCreate. Every row goes into the database passed in; a failed insert throws
+     * and aborts the creation, so a partly seeded table is never left behind.
      */
-    private void addQuestion() {
+    private void addQuestion(SQLiteDatabase db) {
         // Each entry passes five strings. In every entry here the fifth repeats one of the second
         // to fourth; in q1, for example, the fifth, Gus, equals the second. New entries should
         // keep that pattern.
         Question q1 = new Question("What is the name of Rob Schneider's character?", "Gus", "Clark","Howie","Gus");
-        this.addQuestion(q1);
+        this.addQuestion(db, q1);
         Question q2 = new Question("What restaurant do the Benchwarmers go to after their first win?", "Dairy Queen", "Pizza Hut","IHOP","Pizza Hut");
-        this.addQuestion(q2);
+        this.addQuestion(db, q2);
         Question q3 = new Question("What letter is on the hats of the bullies who won't give up their field and bully Nelson and his friends?","P","F","C","C");
-        this.addQuestion(q3);
+        this.addQuestion(db, q3);
         // The backslash-escaped quotes become literal quote characters in the stored text, and the
         // statement spans two lines before the next addQuestion call.
         Question q4 = new Question("Complete the quote: \"I bet you're a real good catcher:_______________.\""
                 , "Of donuts, in your mouth.", "Of beef stew in your face!","Of baseballs, with your mitt!","Of donuts, in your mouth.");
-        this.addQuestion(q4);
+        this.addQuestion(db, q4);
         Question q5 = new Question("What name does Jerry call Gus in Pizza Hut, that is just out of nowhere and a horrible insult?"
                 , "Das Gus", "Gus Bus","Wussy Gus","Gus Bus");
-        this.addQuestion(q5);
+        this.addQuestion(db, q5);
         Question q6 = new Question("In addition to a Nascar truck and the original Batmobile, what famous car does Mel drive?", "A real TIE Fighter", "James Bond's Aston Martin","KITT from \"Knight Rider\"","KITT from \"Knight Rider\"");
-        this.addQuestion(q6);
+        this.addQuestion(db, q6);
         Question q7 = new Question("What is the name of Mel's robot butler?", "Number Seven", "Butlerbot","R2D3","Number Seven");
-        this.addQuestion(q7);
+        this.addQuestion(db, q7);
         Question q8 = new Question("Where is Carlos from?", "Mexico", "Dominican Republic","Cuba","Dominican Republic");
-        this.addQuestion(q8);
+        this.addQuestion(db, q8);
         Question q9 = new Question("How do the Benchwarmers stop Carlos?", "Gus steps on his hand so he can't pitch.", "They prove he is too old and his team is disqualified.", "They buy him some booze and he passes out from alcohol poisoning.","They buy him some booze and he passes out from alcohol poisoning.");
-        this.addQuestion(q9);
+        this.addQuestion(db, q9);
         Question q10 = new Question("What is the Video Spot manager's name?", "Marty", "Walter","Ronald","Marty");
-        this.addQuestion(q10);
+        this.addQuestion(db, q10);
         Question q11 = new Question("When Richie asks Marty if he can take a break the second time, what does Marty say?", "\"I had oatmeal for breakfast.\"", "\"I smell cinnamon rolls\"", "\"What year is it?\"","\"I smell cinnamon rolls\"");
-        this.addQuestion(q11);
+        this.addQuestion(db, q11);
         Question q12 = new Question("What two fears does Howie continually suffer from?", "Terraphobia/Homophobia", "Claustrophobia/Lupophobia","Agoraphobia/Heliophobia","Agoraphobia/Heliophobia");
-        this.addQuestion(q12);
+        this.addQuestion(db, q12);
         Question q13 = new Question("Who plays Howie in the movie?", "Nick Swardson", "David Spade","Jon Heder","Nick Swardson");
-        this.addQuestion(q13);
+        this.addQuestion(db, q13);
         Question q14 = new Question("What is thrown at Howie when he sticks his head out the window of the Gus Bus?", "toilet paper", "an egg","rocks","an egg");
-        this.addQuestion(q14);
+        this.addQuestion(db, q14);
 
     }
 
@@ -117,7 +118,7 @@
     }
 
     // Adding new question
-    private void addQuestion(Question quest) {
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -125,8 +126,9 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row; a failure throws instead of returning -1, so onCreate cannot finish with
+        // a question missing.
+        db.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     @Override
